When a refresh of the planting records fails, the old records stay on screen but the page position has already gone back to the start. The next load-more then fetches the first page again and appends it below the records already there, so users see duplicates. Replies that arrive out of order can similarly skip a page or append one that no longer follows the list. Paging should always continue from what the list actually shows. A failed refresh, including a success reply without a record list, should keep the records and position, and a late page that no longer fits should be ignored.

The page position and the list are meant to describe the same thing, but today they change at different moments. onRefresh, onRestart and the success branch of deleteRecord each set pageIndex to 0 and then call loadRecordList(true). The list itself is cleared only later, inside the response callback, and only when the code is "0". Between those two moments, pageIndex says that nothing is loaded while the screen still shows everything.

If the refresh succeeds, the gap closes and nobody notices. If it fails, it stays open. A reply with another code leaves the list and pageIndex as they are, and by then pageIndex is already 0. Take a list holding pages 0, 1 and 2 with 10 records each, so 30 records and a pageIndex of 3. A pull-to-refresh that fails leaves 30 records and a pageIndex of 0. The next load-more sends "0", gets the first 10 records again and appends them, giving 40 records with the first ten repeated. The one after that repeats page 1.

The cause is that callers change the position in anticipation of a result. I want the position to move only when a reply is actually put into the list. So loadRecordList decides for itself which page to ask for: page 0 for a refresh, pageIndex otherwise. The callers then have no reason to touch pageIndex, and the three resets go away. With the same 30 records, a failed refresh now leaves pageIndex at 3 and the next load-more sends "3".

I could instead remember the old value in each caller and restore it on failure. That would need a restore for the HTTP error, for a non-"0" code and for a parse failure, and it could still overwrite a value that another reply had set in the meantime. Keeping the position untouched until success needs no restore at all, so it is both smaller and harder to get wrong.

The increment in the callback has a related weakness: it adds one to whatever pageIndex is when the reply arrives, not to the page that was requested. Suppose a pull-to-refresh is still waiting when the activity restarts and starts another. Both replies clear and refill the list with page 0, yet pageIndex goes from 0 to 1 and then to 2, so the next load-more asks for page 2 and page 1 is never shown. Setting pageIndex to the requested page plus one gives 1 after either reply, however many refreshes overlap.

Load-more replies need one more check. If a load-more for page 3 is pending and a refresh reply comes in first, the list is down to page 0 and pageIndex is 1. Today the late page 3 is appended straight after page 0. With the requested page captured per call, I can compare it with pageIndex and add the records only when they match; here 3 differs from 1 and the page is dropped. The same comparison discards the second of two load-mores for the same page, because the first has already moved the position on. A refresh skips the comparison, since it replaces the whole list and is valid whatever came before. Dropping a page loses nothing for good: a later load-more asks for whatever page follows the list.

The order inside the callback matters too. At present a refresh clears recordList before it looks at the size of the returned list. If a "0" reply came without that list, the size call would throw into the catch with the records already gone and the adapter never notified. I read the returned list and its size first, so that case reaches the same catch with the records and pageIndex intact.

Ordinary use does not change. A first load returning 10 records still ends with pageIndex 1, a load-more returning nothing still leaves it where it was, and a refresh returning nothing still empties the list and leaves 0. The request keeps the same field and the same string form of the page number. The comments that describe a reset, or an index that only goes up, have to be reworded with the code.

One limit remains. When a record is deleted and the reload after it fails, the deleted record stays on screen until a refresh succeeds. The server's pages have then probably shifted by one record, so a load-more could miss one at the boundary. That is still better than appending the first page again, and the next successful refresh puts it right.

A test should pin the sequences rather than single calls. Load two pages, fail a refresh, then load more, and expect the request to carry "2" with no record repeated. Let two refreshes both succeed and expect the next load-more to carry "1". Deliver a refresh reply before an older load-more reply and expect only the first page in the list. Finally, answer a refresh with code "0" and no record list, and expect the old records to remain.

@@ -100,8 +100,9 @@
 	private TextView fieldNameText, cropNameText, areaText,addressText2;
 	
 	/**
-	 * Page number sent with the next record request; it starts at 0 and goes up only when a
-	 * response returns at least one record.
+	 * Page number the next load-more asks for: the page after the last one in the list, or 0
+	 * while the list is empty. It is set only when a reply is put into the list, so a failed
+	 * request leaves it matching the records on screen.
 	 */
 	private int pageIndex=0;
 	/**
@@ -304,18 +305,20 @@
 	}
 	
 	/**
-	 * Requests the page at `pageIndex` for the current crop. With `isRefresh` true the list is
-	 * cleared before the new records are added, otherwise they are appended. In both cases
-	 * `pageIndex` goes up only when the page is non-empty. For example, a refresh from 0 that
-	 * returns 10 records leaves `pageIndex` at 1, and a load-more that then returns 0 records
-	 * leaves it at 1.
+	 * Requests one page of records for the current crop. With `isRefresh` true it asks for page 0
+	 * and the reply replaces the list, otherwise it asks for the page at `pageIndex` and the reply
+	 * is appended. `pageIndex` moves only together with the list. For example, a refresh that
+	 * returns 10 records sets `pageIndex` to 1, a load-more that then returns 0 records leaves it
+	 * at 1, and a refresh that fails after that keeps both the 10 records and the 1.
 	 */
 	private void loadRecordList(final boolean isRefresh) {
 		showLoading();
+		// Kept per request, because `pageIndex` may have moved on by the time the reply arrives.
+		final int requestPage = isRefresh ? 0 : pageIndex;
 		RecordList recordlist = new RecordList();
 		recordlist.setMemberId((String) PrefsUtil.getPref(this, "HMMemberId", ""));
 		recordlist.setFieldOfCropId(fieldBean.getCropId());
-		recordlist.setPageIndex(String.valueOf(pageIndex));
+		recordlist.setPageIndex(String.valueOf(requestPage));
 		 String unixTimeStap = DateUtil.currentUnixSeconds();
 		 String mactoke_md5=SignUtil.signRequest(recordlist.getAllData(),unixTimeStap);
 		 recordlist.setMToken(mactoke_md5);	
@@ -359,19 +362,21 @@
 							// A non-"0" code leaves the list and `pageIndex` untouched and shows
 							// no message.
 							if(fieldLog.getCode().equals("0")){
-								if(isRefresh){
-									recordList.clear();
-									List<FieldOfCropRecordList> cropRecordLists = fieldLog.getFieldOfCropRecordList();
-									if(cropRecordLists.size()>0){
-										pageIndex++;
+								// Read before the list is touched, so a reply without a record
+								// list fails here and the records on screen are kept.
+								List<FieldOfCropRecordList> cropRecordLists = fieldLog.getFieldOfCropRecordList();
+								boolean hasRecords = cropRecordLists.size()>0;
+								// A load-more reply is used only while its page is still the one
+								// that follows the list; a refresh or another load-more may have
+								// changed the list since it was requested.
+								if(isRefresh || requestPage==pageIndex){
+									if(isRefresh){
+										recordList.clear();
 									}
-								}else{
-									if(fieldLog.getFieldOfCropRecordList().size()>0){
-										pageIndex++;
-									}
+									recordList.addAll(cropRecordLists);
+									pageIndex = hasRecords ? requestPage+1 : requestPage;
+									recordAdapter.notifyDataSetChanged();
 								}
-								recordList.addAll(fieldLog.getFieldOfCropRecordList());
-								recordAdapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -724,8 +729,8 @@
 //	删除日志
 	public void deleteRecord(final int position){
 		// Deletes the record at `position` in `recordList` (a direct list index, not a list-view
-		// position). On code "0" it resets `pageIndex` and reloads from the first page, so the
-		// list is rebuilt rather than edited locally.
+		// position). On code "0" it reloads from the first page, so the list is rebuilt rather
+		// than edited locally.
 		showLoading();
 		String aString = DateUtil.currentUnixSeconds();
 		DeleteField_vegetable fData = new DeleteField_vegetable();
@@ -757,9 +762,8 @@
 							JSONObject jsonObject = new JSONObject(cropInfos);
 							String code = jsonObject.getString("code");
 							if(code.equals("0")){
-								// Resetting to 0 makes the refresh request the first page again
-								// instead of the page after the last one loaded.
-								pageIndex=0;
+								// A refresh asks for the first page itself; `pageIndex` stays as
+								// it is until the new records arrive.
 								loadRecordList(true);
 							}
 						} catch (Exception e) {
@@ -793,7 +797,6 @@
 	@Override
 	public void onRefresh() {
 		if(!TextUtils.isEmpty(fieldBean.getCropId())){
-			pageIndex=0;
 			loadRecordList(true);
 		}else{
 			recordListView.stopRefresh();
@@ -817,7 +820,6 @@
 		// Each time the activity comes back to the foreground after being stopped, the records are
 		// reloaded from the first page, so the list matches what the server has.
 		if(!TextUtils.isEmpty(fieldBean.getCropId())){
-			pageIndex=0;
 			loadRecordList(true);
 		}
 	}
